The estimate of the server's current time comes out badly wrong. The fetch time is recorded in milliseconds, and the ten-second freshness check on it treats it that way too. The server-time estimate, however, multiplies that value by 1000 again, as if it were seconds. The result is far in the past, even negative. It is also wrong when no fetch time has been recorded, and an oversized server time can break the call. The estimate should be right for millisecond fetch times and fall back to the local clock when it cannot be computed. The documentation should state the unit of each value.

getServerCurrentSystemtime starts from System.currentTimeMillis(). When systemtime passes NumericUtils.isNumeric, it adds systemtime times 1000 and subtracts lastGetUserPageInfoTime times 1000, then divides by 1000. The idea is sound: the server clock at fetch time minus the local clock at fetch time gives an offset between the two clocks, and adding that offset to the local now estimates the server's now. The trouble is the units the method assumes. The field comment on lastGetUserPageInfoTime says the method treats both values as seconds, and the method is written that way.

The rest of the program does not store seconds there. The user-info manager decides whether the cached page info is still fresh by testing System.currentTimeMillis() minus getLastGetUserPageInfoTime() against 10000L. That comparison only makes sense if the stored value is a millisecond timestamp, so that is probably how it is filled in. The freshness check is the established consumer and it already agrees with the millisecond reading. The server-time method is the one out of step, so the fix belongs there and not in what gets stored.

A realistic example shows the scale of the error. Take a local now of 1,700,000,060,000 ms, a systemtime of "1700000000", and a lastGetUserPageInfoTime of 1,700,000,000,000 ms, meaning the fetch happened a minute ago and both clocks agreed. Today the method computes 1,700,000,060,000 + 1,700,000,000,000 − 1,700,000,000,000,000, which is −1,696,599,999,940,000 ms, and returns −1,696,599,999,940. Read correctly, the offset is 1,700,000,000,000 − 1,700,000,000,000 = 0 ms. The method then returns 1,700,000,060, the server's time one minute after the fetch, which is what any caller expects.

The correction itself is small. systemtime is still scaled from seconds to milliseconds, but lastGetUserPageInfoTime is subtracted as it stands. I keep the rest of the shape: start from the local milliseconds, add the offset, and divide by 1000 at the end so the result stays in seconds. Callers that use the return value as a seconds timestamp keep getting seconds, only now a plausible one.

The worked example in the method's documentation has to change with it. It used a lastGetUserPageInfoTime of 990, in seconds. In milliseconds the same scenario is 990,000. With now 2,000,000 ms and systemtime "1000", that gives 2,000,000 + 1,000,000 − 990,000 = 2,010,000 ms, returned as 2010. The arithmetic and the answer match the old text, so the example still reads the same way, just with the unit a caller really stores.

A second weakness sits next to the unit error. lastGetUserPageInfoTime is a long field with no initializer, so it is zero until something sets it. If systemtime is numeric but no fetch time was ever recorded, the current formula adds the whole server timestamp to the local now. Fixing the unit alone would still give roughly double the real epoch time. Without a fetch time no offset can be formed, so the honest answer is the local clock. I treat any value that is not greater than zero as unrecorded and return local seconds, the same fallback the method already uses for a non-numeric systemtime.

The third weakness is parsing. The method calls Long.valueOf(systemtime) right after NumericUtils.isNumeric. I do not know exactly what isNumeric accepts. It probably checks for digits, but a digit string longer than a long can hold would pass such a check and still make Long.valueOf throw NumberFormatException out of a getter that callers do not expect to throw. A value that fits in a long but exceeds Long.MAX_VALUE / 1000 would silently overflow once multiplied by 1000. Both cases come from server data, and both should end in the local-time fallback rather than an exception or a wrapped value.

I put that parsing in a small private static helper next to the systemtime accessors. It returns the seconds as a Long, or null when the value is unusable. It keeps the existing isNumeric gate, so strings that gate rejects today are still rejected and still yield local time. It then parses inside a try that catches NumberFormatException and rejects values whose magnitude would overflow when scaled to milliseconds. Returning null rather than a sentinel such as −1 matters, because I do not want to reinterpret any numeric value the gate accepts today. A zero systemtime stays a valid input, as it is now.

I considered changing the setter to convert milliseconds to seconds on the way in, so the old formula would be correct. That would break the freshness comparison, which reads the same getter and needs milliseconds. I also considered storing a precomputed offset instead of two raw values. That would change what the setters mean and what a serialized instance carries, and the class keeps a fixed serialVersionUID precisely so saved instances stay readable. Leaving the fields and their types alone and fixing only how they are combined avoids both problems.

The documentation is part of the fix, because the confusion started there. The systemtime field gets a note that it holds the server clock in whole seconds from the last fetch. The lastGetUserPageInfoTime field comment is rewritten to say it holds local milliseconds as System.currentTimeMillis() returns them, and that zero means nothing has been recorded. The getter and setter for lastGetUserPageInfoTime and the systemtime accessors get short notes with the same units, so the next caller of setLastGetUserPageInfoTime does not pass seconds. The method's own documentation now names both units and both fallbacks.

Some things stay as they are. fromJS still does not read a systemtime key, and its documentation already says systemtime keeps its default there, which remains true. getSystemtime and setSystemtime still return and store the raw string. The clone still copies both fields by value, since one is a String and the other a primitive, so a cloned instance estimates the same server time as its source. The freshness check in the manager keeps working exactly as before, because nothing about what is stored changes.

For edge cases, a negative lastGetUserPageInfoTime is treated like zero and yields local time. That is the right outcome, since a negative timestamp cannot come from System.currentTimeMillis() in practice. A null systemtime goes to the helper, and isNumeric probably rejects it just as it does today before any parsing. There the behaviour is unchanged: local seconds. If isNumeric lets through something Long.parseLong cannot read, such as a decimal, the catch turns it into local time instead of an exception.

A test should fix the clock-offset arithmetic with a millisecond fetch time. With systemtime set to "1000" and lastGetUserPageInfoTime set to the local now minus 10,000 ms, the result should be about 1010 seconds give or take a second for the test's own runtime, never a huge negative number. It should pin the unrecorded case: numeric systemtime with lastGetUserPageInfoTime left at zero must return close to System.currentTimeMillis() / 1000. It should also cover a non-numeric systemtime, a digit string longer than nineteen digits, and a value just above Long.MAX_VALUE / 1000. Each of those must return local seconds without throwing.

Finally, I check that nothing callers rely on moves. The method name, return type and unit of the result are unchanged. No public member is added or renamed, and the helper is private. The stored fields and serialVersionUID are untouched, so saved instances still deserialize. The only visible difference is the value getServerCurrentSystemtime returns, which is now the server's current time in seconds instead of a number far in the past, or local time when no estimate can be made.

@@ -65,6 +65,10 @@
 
     String flowercnt;
 
+    /**
+     * Server clock in whole seconds at the time of the last fetch; getServerCurrentSystemtime
+     * pairs it with lastGetUserPageInfoTime to estimate the server's current time.
+     */
     String systemtime; // 服务器系统时间
 
     String onlinestatus;
@@ -101,7 +105,10 @@
     String car;
 
     /**
-     * Paired with systemtime in getServerCurrentSystemtime, which treats both values as seconds.
+     * Local clock in milliseconds, as System.currentTimeMillis() returns it, at the moment the
+     * page info was fetched. Paired with systemtime in getServerCurrentSystemtime, which reads
+     * this value as milliseconds and systemtime as seconds. Zero means no fetch time has been
+     * recorded.
      */
     long lastGetUserPageInfoTime;
 
@@ -186,10 +193,17 @@
         this.hasfavs = hasfavs;
     }
 
+    /**
+     * Local time of the last fetch in milliseconds, or 0 when none has been recorded.
+     */
     public long getLastGetUserPageInfoTime() {
         return lastGetUserPageInfoTime;
     }
 
+    /**
+     * Records the local time of a fetch; pass milliseconds, as System.currentTimeMillis()
+     * returns them, not seconds.
+     */
     public void setLastGetUserPageInfoTime(long lastGetUserPageInfoTime) {
         this.lastGetUserPageInfoTime = lastGetUserPageInfoTime;
     }
@@ -258,12 +272,38 @@
         this.richlvl = richlvl;
     }
 
+    /**
+     * Server clock in whole seconds from the last fetch, as the raw string that was stored.
+     */
     public String getSystemtime() {
         return systemtime;
     }
 
+    /**
+     * Stores the server clock of a fetch; the value is read as whole seconds.
+     */
     public void setSystemtime(String systemtime) {
         this.systemtime = systemtime;
+    }
+
+    /**
+     * Reads a server time string as whole seconds. Returns null when the value is not numeric,
+     * does not fit in a long, or is too large in magnitude to be scaled to milliseconds.
+     */
+    private static Long parseServerSeconds(String value) {
+        if (!NumericUtils.isNumeric(value)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
     }
 
     public String getOnlinestatus() {
@@ -486,16 +526,18 @@
 
     /**
      * Estimates the server's current time in seconds: local now in milliseconds, plus systemtime
-     * and minus lastGetUserPageInfoTime, both scaled from seconds by 1000. With now 2,000,000 ms,
-     * systemtime "1000" and lastGetUserPageInfoTime 990, this gives 2,000,000 + 1,000,000 -
-     * 990,000 = 2,010,000 ms, returned as 2010. A non-numeric systemtime returns the local time in
-     * seconds.
+     * scaled from seconds by 1000, minus lastGetUserPageInfoTime, which is already in
+     * milliseconds. With now 2,000,000 ms, systemtime "1000" and lastGetUserPageInfoTime 990,000,
+     * this gives 2,000,000 + 1,000,000 - 990,000 = 2,010,000 ms, returned as 2010. The local time
+     * in seconds is returned when systemtime is not a usable number or when no fetch time has
+     * been recorded.
      */
     public long getServerCurrentSystemtime() {
         long time = System.currentTimeMillis();
-        if (NumericUtils.isNumeric(systemtime)) {
-            long sysTime = Long.valueOf(systemtime);
-            time = time + sysTime * 1000 - (lastGetUserPageInfoTime * 1000);
+        Long sysTime = parseServerSeconds(systemtime);
+        if (sysTime != null && lastGetUserPageInfoTime > 0) {
+            // systemtime is in seconds, lastGetUserPageInfoTime already in milliseconds.
+            time = time + sysTime * 1000 - lastGetUserPageInfoTime;
         }
 
         return time / 1000;
